Filling the language panel a second time can leave content from the first time on screen. If the player has no audio track information on the later call, the audio section keeps its earlier visibility and still counts as shown, so a lone subtitle section is not centred. The subtitle rows are also replaced without the list being told, and a list view obtained after the first fill gets no rows at all. Every fill should leave both sections, their rows and their vertical centring matching the data of that call alone, whatever was shown before.

The panel can be filled more than once, and each fill should describe only the data it is given. The present code does not hold to that. Several pieces of state are written on some paths and left alone on others, so what the user sees depends on the previous call. The clearest case is the audio section, and the others have the same cause.

For audio, trackInfo becomes null when the host is null or when the model returns no track info. Everything that decides the audio section sits under a check that trackInfo is not null, and nothing happens otherwise. Inside that check, a null track list does set audioShown to false and hide the layout. So "info present but no tracks" is handled, while "no info at all" is forgotten, although both mean there is nothing to offer.

Take a first call that ends with subtitleShown and audioShown both true, followed by a call where the subtitles are still available but trackInfo is null. Under the present lines audioShown stays true and audioTrackLayout stays visible with rows from the earlier track info. The two flags are equal, so the code goes to the end of the method and removes the centring rule from both sections. With the new branch audioShown becomes false, the layout becomes GONE, the flags differ, and the subtitle section alone is centred.

I handle this with an explicit null branch that does what the null track list already does. The obvious alternative is to clear the flag and hide the layout at the top of the method and let later code turn them on again. That is shorter, but it flips a visible section to hidden and back on every ordinary refresh, and it leaves the existing hiding branches redundant. A branch of its own keeps the style in which each outcome states its result. Other code that acts on audioShown, such as telling a UI listener that the section is open, probably follows the corrected flag without further work.

The subtitle rows have a quieter version of the problem. When the section is shown, the adapter receives new subtitleInfo, subtitles and selectedSubtitle values, but notifyDataSetChanged is not called. If the first call supplies two subtitles and the next supplies four, the adapter's data changes under a ListView that has not been told. Assuming the adapter's count comes from that list, the platform may throw an IllegalStateException at the next layout because the item count changed without notice. If the counts happen to match, old row text or the old selection mark can simply remain. Notifying after all three fields are set covers both, and on a freshly attached adapter it costs nothing that matters.

The third gap is how adapters are attached. The audio code shows it plainly: setAdapter is called only where the adapter is created, and the reuse branch merely calls updateTracks. The subtitle adapter is likewise attached right where it is built. If the panel's views are looked up again on a later showing and turn out to be different objects, the retained adapter still belongs to the old list and the new one is empty. Whether the base class really creates a fresh view each time still has to be checked, but the panel should not rely on the answer.

I therefore compare the list's current adapter with the retained one and attach it only when they differ. Calling setAdapter unconditionally would also repair a new list, but it resets the scroll position on each refresh of an unchanged one. Rebuilding the adapters per call is worse still, since it throws away objects the panel deliberately keeps. For the audio list the check comes after both the create and the reuse branch, so either path ends with a bound list before the existing notification.

The centring needs to obey the same rule. Today, with exactly one section shown, the code adds CENTER_VERTICAL to that section and returns without touching the other. Going from audio only to subtitles only leaves the rule on the hidden audio layout. That is harmless while it is hidden, and the both-or-neither path clears it later, but it is again state carried over from an earlier call. That path also removes the rules without setting the params back, relying on something else to request a layout.

I replace the three outcomes with one small private helper that takes a section and whether it should be centred, adds or removes the rule, and sets the params. It is called for each section with "this one is shown and the other is not". Subtitle true and audio false gives centred and not centred; true and true gives neither, and so does false and false. These are the same visible positions as now for any given pair of flags.

A test should fill the panel twice on the same instance. It should pin that null track info after a visible audio section gives audioShown false, a GONE layout and a centred subtitle section, and that two subtitles followed by four yields four rows. It should also check that a replaced ListView ends up with the retained adapter, and that an unchanged one does not have its adapter set again. SubtitleAdapter holds a LanguagePanel as its clickListener, and that wiring is unaffected, as are the panel's public fields.

@@ -99,7 +99,11 @@
             adapter.activity = activity;
             adapter.clickListener = this;
             subtitleAdapter = adapter;
-            subtitleList.setAdapter(adapter);
+        }
+        // The adapter is kept across calls, but show() assigns the list, so the current list may
+        // not have it yet.
+        if (subtitleList.getAdapter() != subtitleAdapter) {
+            subtitleList.setAdapter(subtitleAdapter);
         }
 
         PlayerExtension host = presenter.playerHost;
@@ -128,12 +132,19 @@
                 subtitleAdapter.subtitleInfo = subtitleInfo;
                 subtitleAdapter.subtitles = subtitleInfo.getAllSubtitles();
                 subtitleAdapter.selectedSubtitle = subtitleAdapter.subtitleInfo.getCurrentSubtitle();
+                // The list may still show the rows of an earlier call.
+                subtitleAdapter.notifyDataSetChanged();
             }
         }
 
         PlayerExtension host2 = presenter.playerHost;
         trackInfo = host2 != null ? ((VideoPlayerModel) host2).getAudioTrackInfo() : null;
-        if (trackInfo != null) {
+        if (trackInfo == null) {
+            // Without track info there is nothing to offer, and an earlier call may have left the
+            // section visible.
+            audioShown = false;
+            audioTrackLayout.setVisibility(View.GONE);
+        } else {
             List<AudioTrack> tracks = trackInfo.getAllAudioTracks();
             if (tracks == null) {
                 audioShown = false;
@@ -180,9 +191,12 @@
                         adapter.controller = trackClickListener;
                         adapter.updateTracks(trackInfo);
                         audioTrackAdapter = adapter;
-                        audioTrackList.setAdapter(adapter);
                     } else {
                         audioTrackAdapter.updateTracks(trackInfo);
+                    }
+                    // As with the subtitles, the current list may not have the kept adapter yet.
+                    if (audioTrackList.getAdapter() != audioTrackAdapter) {
+                        audioTrackList.setAdapter(audioTrackAdapter);
                     }
                     audioTrackAdapter.notifyDataSetChanged();
                     // A cache colour hint of 0 turns off the list's solid-colour scrolling cache.
@@ -212,22 +226,23 @@
                 }
             }
         }
-        // Exactly one section shown: only that one is centred vertically. Both or neither shown:
-        // the rule is removed from both, undoing any earlier centring.
-        if (this.subtitleShown != this.audioShown) {
-            if (this.subtitleShown) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.subtitleTipLayout.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                this.subtitleTipLayout.setLayoutParams(layoutParams);
-                return;
-            }
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.audioTrackLayout.getLayoutParams();
-            layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-            this.audioTrackLayout.setLayoutParams(layoutParams2);
-            return;
-        }
-        ((RelativeLayout.LayoutParams) this.subtitleTipLayout.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
-        ((RelativeLayout.LayoutParams) this.audioTrackLayout.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
+        // A section is centred vertically only when it is the only one shown. Otherwise it loses
+        // the rule, undoing any earlier centring.
+        setCentredVertically(this.subtitleTipLayout, this.subtitleShown && !this.audioShown);
+        setCentredVertically(this.audioTrackLayout, this.audioShown && !this.subtitleShown);
+    }
+
+    /**
+     * Adds or removes the vertical centring rule of one section and requests a new layout for it.
+     */
+    private static void setCentredVertically(RelativeLayout section, boolean centred) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) section.getLayoutParams();
+        if (centred) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        section.setLayoutParams(layoutParams);
     }
 
     @Override
